The course list fragment repeats itself in ways that make it hard to follow and easy to break. The success and failure callbacks of the list request each carry their own copy of the page rollback and of the code that dismisses the progress dialog and stops the refresh and load-more indicators. The tap handler nests two nearly identical screen launches and a whole dialog inside a network callback. The empty-state toggle also guards against a list that can never be null. I want each of these steps written once, with identical behaviour for users and for the calling activity.

The fragment has two network paths. One pages through a category's courses. The other checks the user's learning card when a course is tapped. Both work, but the bookkeeping around them is written more than once, and the interesting decisions get buried under it.

Start with the list request. Its success callback ends with a branch that steps `page` back when the response is not successful and `page > 1`. It then calls `dismissProgressDialog()`, returns if `binding` is null, and calls both `finishRefresh()` and `finishLoadMore()`. The failure callback repeats all of this line for line: the same `page > 1` rollback, the same dialog dismissal, the same null check and the same two finish calls. Only the comments differ. If someone later changes how a request ends, for example by finishing only the gesture that started it, both copies have to change in the same way. Nothing in the code keeps them in step.

Next, the empty-state toggle sits inline in the success callback and checks `list == null || list.isEmpty()`. In practice `list` cannot be null there. The field starts as a new `ArrayList`. The page-1 branch assigns `lis != null ? lis : new ArrayList<>()`, and later pages only call `addAll` on the existing list. So the null half of the condition is dead. The same dead check appears in `onFirstData`. It suggests a state the fragment never reaches, and a reader has to work out that it cannot happen.

The third spot is the tap handler. Inside the `getUser` callback, an unexpired card leads to an `if (id != 2)` with two `openActivity` calls. They differ only in the activity class: `TrainDetailsPDFActivity` versus `TrainDetailVideoActivity`. Each casts `list.get(position)` to `Parcelable`. The expired branch builds a `WhiteModDialog` with its image, content, button text and two anonymous listeners, all nested three levels deep inside the network callback. The decision the callback really makes, card valid or not, is hard to see among the construction details.

Finally, the refresh and load-more listeners each have a two-statement body: set or bump `page`, then call `getDataList()`. That is small, but it is the same pattern twice, and it pairs naturally with the rollback. One helper sets the page to request, and another steps it back when that request fails.

My plan is to pull each repeated or nested piece into a small private method named after what it does. The request-ending code becomes one method that dismisses the progress dialog, returns if `binding` is null, and then finishes both refresh and load-more. I keep the comment explaining why both finish calls run. The rollback becomes a second method that keeps the `page > 1` guard exactly, so page 1 still stays at 1. The empty-state toggle becomes a third method that computes `list.isEmpty()` once and sets the two visibilities from it. That turns the if/else over four `setVisibility` calls into two calls driven by one boolean. A fourth method sets `page` to a given value and calls `getDataList()`. The refresh listener passes 1 and the load-more listener passes `page + 1`, so both become one-line lambdas.

In the success callback, the old `else if (page > 1) { --page; }` becomes a plain `else` that calls the rollback helper. The guard now lives inside the helper, so the behaviour is the same. The failure callback shrinks to printing the stack trace, rolling back and finishing. Its comment about the rollback applying to network errors stays. The part about page 1 staying at 1 moves to the helper's doc comment, where the guard now is.

For the tap handler, I considered keeping the if/else in a helper and just moving it. That would relocate the duplication rather than remove it. Instead, the helper takes the `CourseBean` and passes a single conditional expression, `id == 2 ? TrainDetailVideoActivity.class : TrainDetailsPDFActivity.class`, to one `openActivity` call with the `Parcelable` cast. As a method argument, the conditional is checked against the parameter type of `openActivity`, and each of the two class literals is already accepted there today. So this compiles against whatever bound that parameter has. The mapping stays the same: 2 opens video and any other value opens PDF. I also keep the remark that id 5 opens the PDF screen, in the new helper's comment. The dialog moves into its own method unchanged: the same `setShowImage(true)`, the same content and button strings, the same `showDialog` call with a sure listener that opens `PersonLearnActivity`, an empty quit listener and `true`. I deliberately keep the anonymous `OnSureListener` and `OnQuitListener` classes. Whether those interfaces could be written as lambdas isn't something the rest of the code here settles, and a lambda would only shorten the code, not simplify it.

One thing I must keep is the order inside the `getUser` callback. `list.get(position)` is still evaluated when the response arrives, not when the tap happens. The field comment says taps index into whatever list the field holds when the user check returns, and that remains true because the callback reads `list` at that moment. `dismissProgressDialog()` still runs after either branch, just as before.

Two worked examples. Suppose the user is on page 2 and pulls up to load more, and the request fails with a network error. Today the listener runs `++page`, giving 3, and `onFailure` sees `page > 1` and steps back to 2. It then dismisses the dialog and finishes both indicators. With the helpers, the listener calls the page-setting method with `page + 1`, which is 3. `onFailure` calls the rollback, which sees 3 > 1 and steps back to 2, and then calls the finish method. The end state is again page 2 with both indicators stopped. Now suppose a refresh succeeds but `getList()` returns null. Today `page` is 1, `list` becomes a new empty `ArrayList`, the adapter gets it, the condition is true, `rvList` goes to `GONE` and the empty view goes to `VISIBLE`. Under the new code, `list.isEmpty()` is true, so `rvList` gets `View.GONE` and the empty root gets `View.VISIBLE`. The result is the same.

There are edge cases in the finishing path. The null check on `binding` has to stay inside the shared method and come after `dismissProgressDialog()`, so the dialog is still dismissed even when the view has been torn down. The empty-state helper touches `binding` without a guard. That matches today's inline code, which also dereferences `binding` right after the successful-response checks. I am not adding a guard that wasn't there. In `onFirstData` I drop only the impossible null test. The doc comment already describes the condition as the list being empty, so it stays accurate.

Callers are unaffected. The list activity creates instances through `newInstance` with ids 2, 4 and 3, and later casts a fragment and calls `onFirstData()`. Both members keep their names and signatures, and all new methods are private. No request parameters change: `getCourseList` still receives the stringified page and id, and `getUser` still receives the user id twice.

A test around this should pin down the page arithmetic. That means refresh requesting page 1, a successful load-more going from 1 to 2, and a failed load-more leaving the page where it was. It should also cover a failed refresh leaving the page at 1. It should check that both indicators are finished on success, on an unsuccessful response and on failure. It should check that id 2 launches the video screen and another id, such as 4, launches the PDF screen, and that an expired card shows the dialog instead of launching anything.

@@ -96,15 +96,9 @@
         });
         binding.rvList.setAdapter(adapter);
 
-        binding.srlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataList();
-        });
-
-        binding.srlList.setOnLoadMoreListener(refreshLayout -> {
-            ++page;
-            getDataList();
-        });
+        binding.srlList.setOnRefreshListener(refreshLayout -> loadPage(1));
+
+        binding.srlList.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
     private void getUser(int position) {
@@ -123,30 +117,9 @@
                     // A card that has not expired opens the course; an expired card shows the
                     // dialog instead.
                     if (!userBean.isTrain_learn_card_expired()) {
-                        if (id != 2){
-                            // CourseBean is cast to Parcelable to be passed on; for example, id 5
-                            // lands here and opens the PDF screen.
-                            openActivity(TrainDetailsPDFActivity.class, (Parcelable) list.get(position));
-                        } else {
-                            openActivity(TrainDetailVideoActivity.class, (Parcelable) list.get(position));
-                        }
+                        openCourse(list.get(position));
                     } else {
-                        WhiteModDialog whiteModDialog = new WhiteModDialog(getContext());
-                        whiteModDialog.setShowImage(true);
-                        whiteModDialog.setContent("开通学习卡\n听名师精讲 刷万道题库");
-                        whiteModDialog.setSureStr("立即开通");
-                        // Confirming opens PersonLearnActivity; the quit listener does nothing.
-                        whiteModDialog.showDialog(new OnSureListener() {
-                            @Override
-                            public void oClick() {
-                                openActivity(PersonLearnActivity.class);
-                            }
-                        }, new OnQuitListener() {
-                            @Override
-                            public void oClick() {
-
-                            }
-                        },true);
+                        showLearnCardDialog();
                     }
                 }
                 dismissProgressDialog();
@@ -161,13 +134,45 @@
     }
 
     /**
+     * Opens the detail screen of a course: category id 2 opens video, any other value opens PDF.
+     */
+    private void openCourse(CourseBean course) {
+        // CourseBean is cast to Parcelable to be passed on; for example, id 5 opens the PDF
+        // screen.
+        openActivity(id == 2 ? TrainDetailVideoActivity.class : TrainDetailsPDFActivity.class,
+                (Parcelable) course);
+    }
+
+    /**
+     * Offers to open a learning card when the user's card has expired.
+     */
+    private void showLearnCardDialog() {
+        WhiteModDialog whiteModDialog = new WhiteModDialog(getContext());
+        whiteModDialog.setShowImage(true);
+        whiteModDialog.setContent("开通学习卡\n听名师精讲 刷万道题库");
+        whiteModDialog.setSureStr("立即开通");
+        // Confirming opens PersonLearnActivity; the quit listener does nothing.
+        whiteModDialog.showDialog(new OnSureListener() {
+            @Override
+            public void oClick() {
+                openActivity(PersonLearnActivity.class);
+            }
+        }, new OnQuitListener() {
+            @Override
+            public void oClick() {
+
+            }
+        },true);
+    }
+
+    /**
      * Public entry point for the first load. It refreshes only when an activity is attached and
      * the list is empty, so calling it again after items have arrived does nothing. autoRefresh
      * fires the refresh listener, which requires onViewCreated to have run.
      */
     public void onFirstData() {
         if (getActivity() != null) {
-            if (list == null || list.isEmpty()) {
+            if (list.isEmpty()) {
                 binding.srlList.autoRefresh();
             }
         }
@@ -195,45 +200,64 @@
                                 list.addAll(lis);
                             }
                             adapter.setData(list);
-                            // Shows the empty-state view in place of the list when no courses are
-                            // present.
-                            if (list == null || list.isEmpty()) {
-                                binding.rvList.setVisibility(View.GONE);
-                                binding.empty.getRoot().setVisibility(View.VISIBLE);
-                            } else {
-                                binding.rvList.setVisibility(View.VISIBLE);
-                                binding.empty.getRoot().setVisibility(View.GONE);
-                            }
-                        } else if (page > 1) {
-                            --page;
+                            updateEmptyState();
+                        } else {
+                            rollBackPage();
                         }
-                        dismissProgressDialog();
-                        if (binding == null) {
-                            return;
-                        }
-                        // Both finish calls run because either gesture may have started this
-                        // request.
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<CourseAllBean>> call, Throwable e) {
                         e.printStackTrace();
-                        // The same rollback applies to network errors; page 1 stays at 1.
-                        if (page > 1) {
-                            --page;
-                        }
-                        dismissProgressDialog();
-                        if (binding == null) {
-                            return;
-                        }
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        // The same rollback applies to network errors.
+                        rollBackPage();
+                        finishLoading();
                     }
                 });
     }
 
+
+    /**
+     * Sets the page to request and starts loading it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getDataList();
+    }
+
+    /**
+     * Steps page back after a later page fails, so the next load-more asks for it again; page 1
+     * stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            --page;
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when no courses are present.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a list request: dismisses the progress dialog and, while the view still exists, stops
+     * the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        if (binding == null) {
+            return;
+        }
+        // Both finish calls run because either gesture may have started this request.
+        binding.srlList.finishRefresh();
+        binding.srlList.finishLoadMore();
+    }
 
     @Override
     public void onDestroy() {
